The list of monitor items gives no way to show which row the user picked. A tap only hands the entity to the screen's listener; the row looks the same afterwards, and the screen has to remember the choice itself if it wants to show or reuse it. Screens that let the user choose one item need an optional single-choice mode. In it, the tapped row stays marked and any earlier mark is cleared. The screen can also set or read the chosen item. Screens that do not turn this mode on must behave exactly as they do now.

Today the adapter binds each ItemEntity into a holder, stores the entity on the holder, and attaches one click handler per holder. That handler forwards whatever entity was bound last to mOnItemClickListener. The adapter keeps no state about taps. Once the listener returns, nothing on the row reflects that it was chosen. A screen that wants a "current item" look has to track the choice on its own and find the right view to restyle, which is awkward from outside a RecyclerView adapter because views are recycled.

The natural owner of a single selection is the adapter. It already knows every position and can rebind rows through notifyItemChanged. So I want an opt-in mode, off by default, held in a boolean field. Alongside it goes the selected position, starting at RecyclerView.NO_POSITION. When the mode is on, a tap moves the selection to the tapped row before the listener runs. That way a listener that asks the adapter for the chosen item already gets the new one.

I track a position rather than the entity itself. The entity route would need datas.indexOf to find the old row when the selection moves. That depends on how ItemEntity implements equals, which is probably not overridden, and it costs a scan on every tap. A position needs neither. Its weak point is a list swap, and setDatas is the single place where that happens. There the selection is simply dropped, because a position in the old list means nothing in the new one. The comment on setDatas already says rows keep their bound state until rebound. I extend it to say that rows still marked from the old list stay marked until the caller notifies and they are rebound. The method itself still does not notify, as before.

For the visual mark I use the root view's activated state, set in onBindViewHolder. It is set on every bind: true only when the mode is on and the position equals the stored selection, false otherwise. Setting false unconditionally matters for recycling. A holder that showed the selected row and is then reused for another row must lose the mark, which is the same reasoning the existing descTwo branch follows when it clears its text. With the mode off, every row gets activated false, which is the view's default, so existing screens look the same. Whether the item layout's background reacts to the activated state is outside this class. It probably needs a state-list background, and that still has to be checked before a screen turns the mode on.

I prefer activated over selected because the platform reserves selected for focus-like behaviour in some widgets, while activated is meant for exactly this kind of persistent choice. I also avoid notifyDataSetChanged on each tap. Only two rows can change, the old and the new one, so one private helper calls notifyItemChanged for each position that is not NO_POSITION. It returns early when the position does not change, so tapping the already chosen row leaves it chosen and triggers no rebind. A single-choice mode that lets a second tap clear the mark would surprise users more than it helps.

In the click handler the holder reads getAdapterPosition, which is available on RecyclerView.ViewHolder in androidx. If the value is NO_POSITION, the holder is being removed or the adapter is mid-update, and the selection is left alone. The listener is still called with the entity as now, so the listener contract and the Serializable parameter stay unchanged. Because ViewHolder is a non-static inner class, it can read the mode flag and call the helper directly, as it already reads mOnItemClickListener.

The public surface gains three calls. One setter turns the mode on or off. Turning it off while a row is marked clears the selection and rebinds that row, so no stale mark remains. A second call sets the selection, for restoring a choice after a configuration change or preselecting a default. It is ignored while the mode is off, and any position outside zero to getItemCount minus one becomes no selection. Relying on getItemCount also covers a null list, since that already returns zero. A third call returns the selected entity, or null when nothing is selected. It also guards with getItemCount, so a stale position can never index past the end of datas.

The header comment describes taps and the listener, so I add a sentence about the optional mode. Otherwise it would no longer describe all of the class's behaviour. The interface's comment is still accurate and stays as it is.

Existing callers construct the adapter with a context and a list and then register a listener. None of that changes: both constructors, setOnItemClickListener and setDatas keep their signatures. Without the mode turned on, the only added work per bind is one boolean test and a setActivated(false) call.

As an example, take a list of three entities with the mode on and nothing selected. Currently, tapping row 1 calls the listener with entity 1 and nothing is rebound. With the mode on, the selection moves from NO_POSITION to 1 and notifyItemChanged(1) runs. The listener gets entity 1, and row 1 is rebound with activated true on the next layout pass. Tapping row 2 next moves the selection to 2 and notifies both 1 and 2. Row 1 rebinds as false, row 2 as true, and asking for the selected item from inside the listener returns entity 2. Tapping row 2 again changes nothing visible and still calls the listener.

Tests should pin down several cases. The default mode never activates a row and never notifies on tap. A tap in single-choice mode notifies exactly the old and new positions. A repeated tap on the chosen row notifies nothing. Out-of-range values passed to the set call clear the selection instead of throwing. setDatas drops the selection, so the selected-item call returns null afterwards. Turning the mode off clears and rebinds the marked row. A recycled holder bound to an unselected position ends up not activated.

@@ -2,7 +2,8 @@
  * Shows ItemEntity rows with a Picasso-loaded icon, a title, a subtitle and an optional second
  * description. Taps hand the tapped row's entity itself, not its position, to a listener interface
  * declared here. onBindViewHolder stores the entity on the holder, so the click handler attached
- * once per holder passes whichever entity was bound last.
+ * once per holder passes whichever entity was bound last. An optional single-choice mode keeps at
+ * most one row marked as activated, moving the mark to each tapped row before the listener runs.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -28,6 +29,8 @@
     private List<ItemEntity> datas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the bound ItemEntity typed as Serializable, so ItemEntity must implement
@@ -52,10 +55,64 @@
 
     /**
      * Replaces the list reference without copying it. Rows already shown keep their bound entities
-     * until they are rebound.
+     * until they are rebound. Any single-choice selection is dropped, since positions in the old
+     * list mean nothing in the new one; rows still marked stay marked until they are rebound.
      */
     public void setDatas(List<ItemEntity> datas) {
         this.datas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap marks the tapped row as activated
+     * and clears the previous mark. Turning it off clears the current mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for a position outside the
+     * list. Ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public ItemEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -71,6 +128,8 @@
         ItemEntity entity = datas.get(position);
         holder.entity = entity;
         HealthItemAimonitorBinding binding = holder.binding;
+        // Set on every bind so a recycled holder that showed the selected row loses its mark.
+        binding.getRoot().setActivated(mSingleChoice && position == mSelectedPosition);
         Picasso.with(mContext).load(entity.getIcon()).into(binding.icon);
         binding.title.setText(entity.getName());
         binding.desc.setText(entity.getSubname());
@@ -105,6 +164,12 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            updateSelection(position);
+                        }
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(entity);
                     }
